The SMS countdown on a button always runs for a fixed 60 seconds and ticks every second, even when the element's JSON supplies its own tick interval. Screens that need a different wait cannot have one. The duration should be adjustable per button, and a configured tick interval should be honoured.

When `autoCountdown` is set, `startCountdown` assigns `countdownMillis = 60000` and `tickInterval = 1000` right before it builds the `SmsCountdownTimer`. `loadFromJson` already reads a tick interval from the element's JSON, defaulting to 1000. That value is silently overwritten the moment the countdown starts. Nothing lets a caller pick a different total length either. The countdown is the button's distinctive feature, yet both of its timing parameters are hardcoded.

I want a public setter for the total duration, backed by a field that starts at the current 60000 so untouched buttons behave exactly as today. `startCountdown` then uses that field when it is positive, and falls back to the default otherwise. For the tick, I stop overwriting the JSON-loaded `tickInterval`. I only replace it with 1000 when it is zero or negative, which is the case a timer cannot sensibly use. I considered also reading the duration from the element JSON. That would mean inventing a new protocol key the server does not know about, so a setter is the safer extension point. Callers that configure buttons programmatically, such as the window code that already drives `startCountdownDelayed`, can use it.

Some examples. With no tick key in the JSON and no setter call, `tickInterval` loads as 1000 and the duration stays 60000, so the timer runs 60000 ms with 1000 ms ticks, the same as now. If the JSON gives a tick of 500, today the timer still ticks at 1000; with the change it ticks at 500. `SmsCountdownTimer` probably redraws the remaining seconds on each tick, so a half-second tick only refreshes more often. If the JSON gives 0, today's 1000 is kept by the fallback. Calling `setCountdownDuration(30000)` before the countdown starts gives a 30-second wait. Calling it with 0 or a negative number keeps 60 seconds.

`startCountdownDelayed` still tests `countdownMillis != 0`. That field is still only assigned inside `startCountdown`, so its meaning of "a countdown has run before" is unchanged. Tests should pin down the default 60000/1000 pair, a positive JSON tick being kept, a non-positive tick falling back to 1000, and the setter's value replacing 60000 only when positive.

@@ -29,6 +29,10 @@
     private String[] normalBackgrounds;
     private String[] textColors;
     private int countdownMillis;
+
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 60000;
+    private static final int DEFAULT_TICK_INTERVAL = 1000;
+    private int countdownDuration = DEFAULT_COUNTDOWN_MILLIS;
 
     private boolean required = false;
     private boolean autoCountdown = false;
@@ -140,14 +144,23 @@
                 }
             }
 
-            countdownMillis = 60000;
-            tickInterval = 1000;
+            countdownMillis = countdownDuration > 0 ? countdownDuration : DEFAULT_COUNTDOWN_MILLIS;
+            if (tickInterval <= 0) {
+                tickInterval = DEFAULT_TICK_INTERVAL;
+            }
 
             button.setEnabled(false);
             countDownTimer = new SmsCountdownTimer(this, countdownMillis,
                     tickInterval);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * 设置倒计时总时长（毫秒），小于等于0时使用默认的60秒
+     */
+    public void setCountdownDuration(int millis) {
+        this.countdownDuration = millis;
     }
 
     public void startCountdownDelayed() {
